The example can only be played from command-line arguments. Running it without any prints the creative tab, builds the game and exits. Trying things out one step at a time means restarting the JVM and replaying every earlier action.

It should be possible to type actions line by line into a running game until the input ends or the player quits. Two more actions are needed for that: one that lets time pass in the server world, and one that reports where things stand (mana, bottles, books, creative mode, entities). Argument runs must keep their current output.

PlayMagic is a small single-player game. The constructor loads the mod and sets up a server world and a client world, each with its player. `run` then walks its arguments through a switch and prints "==" lines after each action. `main` passes the command-line arguments straight to `run`, so a session is exactly one list of actions fixed before the JVM starts. With no arguments the game is built and nothing happens.

That makes exploring the mod awkward. A user who wants to drink a bottle, check the mana, cast, and then decide what to try next has to guess the whole sequence up front. Each new idea costs a restart and a replay of everything before it. Every state the example builds (the bottle stacks, book damage, summoned creatures, the placed blocks) is thrown away at exit.

The root cause is that the action loop only knows about a `String...` array, and `main` gives it just one. A line-based mode fits naturally: read a line from standard input, split it on whitespace, and hand the words to the existing `run`. One line may then hold several actions, exactly as the command line does, and all parsing and error reporting stays in one place.

I'll keep `run` as the single dispatcher rather than write a second parser for interactive input. Its "Can't ... Allowed: ..." handling already turns bad input into a message instead of a crash. That matters more once a person is typing, because a mistyped colour or a missing number must not end the game. `NumberFormatException` from `Integer.parseInt` is an `IllegalArgumentException`, and a missing argument gives `IndexOutOfBoundsException`, so both are already caught.

Interactive play needs a way to stop short of end of input, so I'm adding a `quit` action. To let it end the session from inside `run`, `run` will return a boolean: true to go on, false once `quit` is seen. Actions after `quit` on the same line or argument list are then skipped. Today `run` returns void and is only ever used as a statement, so callers written against the old signature still compile. The new `play(BufferedReader)` reads lines until `readLine` gives null or `run` returns false. It skips blank lines and lines starting with `#`, so a file of actions can be piped in with comments. Taking a `BufferedReader` rather than reading `System.in` directly lets a test drive it from a `StringReader`.

`main` keeps its current behaviour when arguments are given. Only when `args.length` is 0 does it hand `System.in` to `play`. For example, "drink green cast green" prints the same two "==" lines as before and exits. With no arguments, it now prints a short hint and a "> " prompt instead of exiting silently.

Two actions make a live session useful. The first is `wait TICKS`, which runs the server world's `updateEntities` that many times. Today time only passes inside `cast`, which runs exactly 20 ticks after the right-click, so there is no way to let a summoned creature or a spell's effect play out without casting again. The second is `status`, which prints what otherwise has to be inferred from earlier lines. It shows mana and maximum mana per colour as the client sees them (the same `Magician.get(clientPlayer)` view that `mana(int)` uses), bottles left and book damage per colour, creative mode, the ticks run so far, the player's position, and the `census` of server entities. It also returns those lines, the way `recipes` returns its lines, so a test can check them. `help` simply says `ACTIONS`.

The ticking loop and the census difference in `cast` are exactly what `wait` needs too, so I'll pull them into two private helpers: `tick(count)` and `change(before)`. `cast` then calls `tick(20)` and `change(before)`. Its behaviour is unchanged: the same 20 updates, the same map with zero entries removed, and the same message. The only addition is that `tick` also adds to a public `ticks` counter, so the status line can say how much time has passed in total. This counter starts at 0 for a new game, and nothing reads it except `status`.

I'm naming the new method `pass(int)` rather than `wait(int)`. A `wait(int)` would sit next to `Object.wait(long)` as an overload, and a call like `game.wait(5)` would be easy to misread as the monitor method. The action word typed by the user is still "wait".

`wait` needs a bound. A typo like "wait 2000000000" would otherwise lock an interactive session for a very long time, and a negative count makes no sense. I'll accept 0 to 24000, which is one game day, and throw `IllegalArgumentException` with the reason otherwise. `run` catches that, so "wait -5" prints "Can't wait (ticks must be 0 to 24000, not -5). Allowed: ..." and the game carries on. "wait 0" is allowed and just reports no change, which is a cheap way to compare mana before and after.

The `wait` report shows the entity change in the same form `cast` uses, plus each colour's mana before and after as "before->after". Whether mana moves on its own over time depends on the mod's `Magician`, which I probably should not assume either way. Showing both numbers states the effect, whatever it turns out to be. For instance, after "summon skeleton" then "wait 40", the line shows whatever the census gained or lost over those 40 ticks. The mana part reads e.g. "blue 5->5" if nothing regenerates.

`ACTIONS` has to list the four new words, because it is the text shown after "Allowed:" and by `help`. So the "Can't" message gets longer, but its form does not change. The class header comment says actions come as arguments; it needs to mention typed lines too, or it becomes false.

Edge cases: a line of only whitespace is trimmed to empty and skipped, never passed to `run` as a single empty action. Otherwise it would hit the default branch and print "unknown action". End of input without `quit` ends the game the same way. An action that throws something other than the two caught exception types still escapes. That is the present behaviour of argument runs, and I'm leaving it alone rather than swallowing errors the mod itself raises. `status` calls `name` on a bottle stack even when its count has fallen to 0; `drink` already does that for its "No ... left" line, so it is safe.

A test should pin down several things. `cast` still reports the same entity change and blocks placed, and now advances `ticks` by 20. `pass(10)` advances `ticks` by 10 and returns an empty map when nothing happens. `pass(-1)` and `pass(24001)` throw `IllegalArgumentException`. `run("drink", "green", "quit", "drink", "green")` returns false and leaves 15 green bottles. `play` over a `StringReader` holding "drink blue\n\n# note\nquit\ndrink blue\n" drinks exactly one blue bottle. `status()` returns four lines, the first starting "Mana blue".

@@ -3,7 +3,8 @@
  * what FML does to load the mod, once per JVM since the game's registries are static, and then
  * what the game's texture stitch does; main then prints the MAGIC creative tab. A PlayMagic is then a
  * single-player game: a server world and a client world, each with its player, and the player's
- * actions given as arguments, each followed by what came of it.
+ * actions given as arguments, each followed by what came of it. With no arguments, the actions are
+ * typed instead, one or more to a line, until the input ends or the player quits.
  */
 package zenvoVio.example;
 
@@ -21,6 +22,9 @@
 import zenvoVio.Magic;
 import zenvoVio.util.Magician;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,7 +55,9 @@
 
 public class PlayMagic {
 	static final String[] COLOURS = {"blue", "green", "red", "black", "white"};
-	static final String ACTIONS = "generate X Z, break COLOUR [FORTUNE], drink COLOUR, cast COLOUR, summon skeleton|dragon|snowman, creative, recipes, hud, relog; COLOUR is blue, green, red, black or white";
+	static final String ACTIONS = "generate X Z, break COLOUR [FORTUNE], drink COLOUR, cast COLOUR, summon skeleton|dragon|snowman, creative, recipes, hud, relog, wait TICKS, status, help, quit; COLOUR is blue, green, red, black or white";
+	/** The most ticks a single wait may run: one game day. */
+	static final int MAX_WAIT = 24000;
 	private static Magic mod;
 
 	public final World server = new World(false, 1L), client = new World(true, 1L);
@@ -59,6 +65,8 @@
 	public EntityPlayerMP player;
 	/** What the player holds: a stack of 16 bottles and a spell book of each colour. */
 	public final ItemStack[] bottles = new ItemStack[5], books = new ItemStack[5];
+	/** Server ticks run so far, by casting and waiting. */
+	public int ticks;
 
 	/** Loads the mod as FML does: the client first, then @Mod, @NetworkMod and the three phases. */
 	public static synchronized Magic load() throws Exception {
@@ -129,7 +137,8 @@
 		return entering;
 	}
 
-	public void run(String... args) {
+	/** Plays each action in turn; false once the player quits, leaving the actions after it undone. */
+	public boolean run(String... args) {
 		for (int i = 0; i < args.length; i++) {
 			String action = args[i];
 			try {
@@ -143,12 +152,17 @@
 				case "recipes": recipes(); break;
 				case "hud": hud(); break;
 				case "relog": relog(); break;
+				case "wait": pass(Integer.parseInt(args[++i])); break;
+				case "status": status(); break;
+				case "help": say("Actions: " + ACTIONS); break;
+				case "quit": say("Quit"); return false;
 				default: throw new IllegalArgumentException("unknown action");
 				}
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 				say("Can't " + action + " (" + e.getMessage() + "). Allowed: " + ACTIONS);
 			}
 		}
+		return true;
 	}
 
 	static int colour(String name) {
@@ -216,12 +230,8 @@
 		int blocks = server.blocks.size();
 		book.getItem().func_77659_a(book, server, player);
 		boolean ran = !census().equals(before) || server.blocks.size() != blocks;
-		for (int tick = 0; tick < 20; tick++)
-			server.updateEntities();
-		Map<String, Integer> change = census();
-		for (String kind : before.keySet())
-			change.merge(kind, -before.get(kind), Integer::sum);
-		change.values().removeAll(Collections.singleton(0));
+		tick(20);
+		Map<String, Integer> change = change(before);
 		say((ran ? "Cast " : "Could not cast ") + name(book) + ": " + COLOURS[colour] + " mana " + mana(colour) + ", book damage " + book.func_77960_j()
 				+ ", entities gained or lost " + change + ", blocks placed " + (server.blocks.size() - blocks));
 		return ran;
@@ -233,6 +243,39 @@
 		for (Entity entity : server.loadedEntityList)
 			count.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
 		return count;
+	}
+
+	/** The server world runs the given number of ticks; the entities gained or lost meanwhile. */
+	public Map<String, Integer> pass(int count) {
+		if (count < 0 || count > MAX_WAIT)
+			throw new IllegalArgumentException("ticks must be 0 to " + MAX_WAIT + ", not " + count);
+		Map<String, Integer> before = census();
+		int[] mana = new int[5];
+		for (int c = 0; c < 5; c++)
+			mana[c] = mana(c);
+		tick(count);
+		Map<String, Integer> change = change(before);
+		StringBuilder line = new StringBuilder("Waited " + count + " ticks: entities gained or lost " + change + ", mana");
+		for (int c = 0; c < 5; c++)
+			line.append(" " + COLOURS[c] + " " + mana[c] + "->" + mana(c));
+		say(line.toString());
+		return change;
+	}
+
+	/** Runs the server world for the given number of ticks and counts them. */
+	private void tick(int count) {
+		for (int tick = 0; tick < count; tick++)
+			server.updateEntities();
+		ticks += count;
+	}
+
+	/** The census now less the census before, without the kinds that did not change. */
+	private Map<String, Integer> change(Map<String, Integer> before) {
+		Map<String, Integer> change = census();
+		for (String kind : before.keySet())
+			change.merge(kind, -before.get(kind), Integer::sum);
+		change.values().removeAll(Collections.singleton(0));
+		return change;
 	}
 
 	/** Puts the creature 5 blocks ahead of the player, who looks along +Z. */
@@ -248,6 +291,25 @@
 	public void creative() {
 		player.field_71075_bZ.field_75098_d = !player.field_71075_bZ.field_75098_d;
 		say("Creative mode " + (player.field_71075_bZ.field_75098_d ? "on" : "off"));
+	}
+
+	/** Where the game stands: mana, what the player holds, creative mode, time, place and the server world's entities. */
+	public List<String> status() {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder bars = new StringBuilder("Mana");
+		StringBuilder held = new StringBuilder("Holding");
+		for (int c = 0; c < 5; c++) {
+			bars.append(" " + COLOURS[c] + " " + mana(c) + "/" + Magician.get(clientPlayer).getMaxMana(c));
+			held.append((c == 0 ? " " : ", ") + bottles[c].field_77994_a + " " + name(bottles[c]) + ", " + name(books[c]) + " damage " + books[c].func_77960_j());
+		}
+		lines.add(bars.toString());
+		lines.add(held.toString());
+		lines.add("Creative mode " + (player.field_71075_bZ.field_75098_d ? "on" : "off") + ", " + ticks + " ticks passed, at "
+				+ player.field_70165_t + ", " + player.field_70163_u + ", " + player.field_70161_v);
+		lines.add("Entities " + census());
+		for (String line : lines)
+			say(line);
+		return lines;
 	}
 
 	/** Each crafting recipe: its output and its grid, row by row. */
@@ -289,6 +351,23 @@
 		say(line.toString());
 	}
 
+	/** Plays the actions on each line of the input until it ends or the player quits; blank lines and lines starting with # are skipped. */
+	public void play(BufferedReader in) throws IOException {
+		say("Type actions, one or more to a line; help lists them, quit ends the game");
+		while (true) {
+			System.out.print("> ");
+			System.out.flush();
+			String line = in.readLine();
+			if (line == null)
+				break;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			if (!run(line.split("\\s+")))
+				break;
+		}
+	}
+
 	/** The example's own lines, set apart from the mod's debug output. */
 	static void say(String line) {
 		System.out.println("== " + line);
@@ -299,6 +378,10 @@
 		System.out.println("Creative tab " + Magic.tabMagic.func_78024_c() + ", shown by " + name(new ItemStack(Magic.tabMagic.func_78012_e(), 1, 0)) + ":");
 		for (ItemStack stack : tabStacks())
 			System.out.println("  " + name(stack) + "  [" + stack.getItem().func_77617_a(stack.func_77960_j()).getIconName() + "]");
-		new PlayMagic().run(args);
+		PlayMagic game = new PlayMagic();
+		if (args.length > 0)
+			game.run(args);
+		else
+			game.play(new BufferedReader(new InputStreamReader(System.in)));
 	}
 }
